The dropped-archive test only cleans up the deploy folder when every assertion before the clean-up passes. If anything fails or the run is aborted earlier, the archive and the refused file stay in the deploy folder. The next run's server then deploys the stale archive at startup. The test can pass its first wait against that old deployment, or see it redeployed in the middle of the test. Leftovers from this test should never outlive a run, and the test should prove that the registration it checks comes from the archive it dropped.

The first test drops `carDeploymentTest.car` into the deploy folder, waits for `CarDeploymentTest.Stage` to register and checks the registration. It then writes `carDeploymentTest-refused.car` into the same folder, sleeps 2.5 s and checks the registration is unchanged. Only at the very end does it delete both files and wait for unregistration. The comment there claims the refused file is deleted "so later runs do not meet it". That holds only on the happy path. Any failing assertion, a timeout in `await`, or an interrupted run skips the two `Files.delete` calls and leaves both files in the scanned folder.

Here is what a later run then meets. `start` calls `RuntimeServer.start()`, and the scanner probably deploys whatever archives it finds, including the leftover `carDeploymentTest.car`. When the test reaches `drop`, the stage may already be registered from the stale archive. So `await(() -> stages.getRegisteredStage(STAGE) != null)` can succeed on its very first check. `drop` then moves a fresh archive onto the existing target with `ATOMIC_MOVE`. Whether that replaces the file or throws is left to the file system. Where it replaces, the scanner probably sees a changed archive and redeploys it during the 2.5 s sleep. The `assertSame` on the configuration then compares the stale deployment's provider with a new one and fails, for a reason that has nothing to do with refused files.

Take an example. A run fails on the port count assertion. Today the deploy folder keeps `carDeploymentTest.car`. The next run registers the stage during startup, passes the first wait at once, and then depends on rename semantics. With the new lines, the failing run still deletes both files in a `finally`, and the following run also scrubs the folder before the server comes up. The next run therefore starts with nothing registered under `STAGE`, and `drop` moves onto an absent target.

I want the clean-up to hold on three layers, because each covers a different way of failing. The first layer is inside the test. Its body from `drop` to the `assertSame` goes into a `try`, and the `finally` deletes both files with `Files.deleteIfExists`. That must be `deleteIfExists` and not `delete`: when the failure happens before the refused file is written, plain `delete` would throw `NoSuchFileException` from the `finally` and hide the real assertion error. The closing `await(() -> stages.getRegisteredStage(STAGE) == null)` stays after the `try`, so the unregistration check still runs on the happy path exactly as before. I keep it out of the `finally`. A 15 s wait that fails there would replace the original failure, and it is pointless after a failure anyway.

To make the `finally` possible, both files must be known before the `try`. The test now builds `car` as `new File(RuntimeSystemUtils.DEPLOY_DIR, "carDeploymentTest.car")` up front and passes `car.getName()` to `drop`. `drop` returns the same path it was given, so its return value can be ignored. `refused` moves up beside `car` unchanged. This keeps `drop`'s signature and name as they are.

The second layer covers runs that never reach a `finally`, such as a killed JVM or a stopped build. A small helper removes every file in the deploy folder and in its parent whose name starts with `carDeploymentTest` and ends in `.car`. The parent matters because `drop` builds its archive at `DEPLOY_DIR/../name` before the move, and a run aborted between `jar` and the move leaves that built file there. The helper runs in `@BeforeAll` before `RuntimeServer.start()`, so the scanner never sees a stale archive at startup. It runs again in `@AfterAll` after `ctx.close()`, inside a `finally`, so a failing close does not prevent it. `DEPLOY_DIR` is used statically throughout the file, so it is probably a plain constant that is valid before the server starts. That still has to be checked, but nothing in this file suggests it depends on startup.

Removing before the start is better than removing afterwards. After startup, deleting a stale archive would mean waiting for the scanner to undeploy it, which costs time and adds another poll. Before startup there is nothing to undo. I also keep the filter narrow. The prefix is this test's own, so archives that other tests or real deployments put into the folder are left alone. The names `CarResourceTest` builds through `jar` use other prefixes, `carResources` and `carExpiring`, so its files are untouched.

Using `listFiles` on a folder that does not exist yet returns `null`. That is the normal case on a clean checkout before the first start, so the helper treats `null` as nothing to do instead of failing. I list `new File(DEPLOY_DIR, ".")` and `new File(DEPLOY_DIR, "..")`. That mirrors how `drop` already forms `new File(DEPLOY_DIR, "../" + name)` and works whatever exact type the constant has. If the parent happens to be `target`, the helper also deletes the `target/carDeploymentTest-*.car` files the verifier tests create. That is harmless, since those tests rebuild them every time.

The third layer is `drop` itself. When `Files.move` throws, for example because the target exists on a file system that refuses to replace atomically, the built archive stays beside the deploy folder. `drop` now deletes it before rethrowing the same exception. The caller sees the identical failure as today, just without debris. I catch `Exception` rather than a narrower type. Java's precise rethrow keeps the declared `throws Exception` valid, and no new import is needed.

Beyond clean-up, the test should stop trusting a registration it did not cause. Before dropping, it now asserts `assertNull(stages.getRegisteredStage(STAGE))`. This sharpens the test and loosens nothing. If some earlier deployment is still around, the test fails immediately with a clear cause instead of quietly checking the wrong object. The third test already has the same idea with its `assertNull` for the bad stage.

I considered an alternative: give each run a unique archive name, for example with a timestamp. That avoids the clash with a stale target, but the stage name stays `CarDeploymentTest.Stage`. The stale registration would still be there and would still satisfy the wait, and leftovers would pile up instead of being overwritten. Clean-up plus the pre-check addresses the cause.

Everything else stays as it is. All existing assertions keep their order and messages. `jar` and `await` keep their package visibility and signatures, so the calls from `CarResourceTest` compile and behave as before. The verifier and deployer tests are untouched. The comment in the test that promised clean-up now says the files go even when an assertion fails, which becomes true. The header comment gains a sentence about the leftover removal, so it keeps describing what the class does.

To confirm the change, I would start a run, let it fail deliberately after the refused file is written, and then look in the deploy folder: both files must be gone. A follow-up run must pass the new `assertNull` and reach the `assertSame` with a provider from its own archive.

@@ -5,7 +5,9 @@
  * an archive beside the deploy folder and moves it in atomically, and await polls until the
  * scanner has registered or removed the stage. Some tests instead call CARVerifier or the deployer
  * directly on archives under "target", outside the scanned folder. jar and await are
- * package-visible and reused by CarResourceTest.
+ * package-visible and reused by CarResourceTest. Archives named after this test that an aborted
+ * run left in or beside the deploy folder are removed before the server starts and again after it
+ * stops, and the dropped archive test removes its files even when one of its assertions fails.
  */
 package com.pb.spectrum.platform.server.runtime.core.deploy.car;
 
@@ -58,19 +60,30 @@
      */
     private static final String[] STAGE_FILES = {PACKAGE + "CarTestStage.class", PACKAGE + "CarTestStage$Settings.class",
             PACKAGE + "CarTestStage$BadInterface.class", PACKAGE + "CarTestStage.xml", PACKAGE + "bad-interface.xml"};
+    /**
+     * Every archive this test puts in or beside the deploy folder has a name starting with this.
+     */
+    private static final String PREFIX = "carDeploymentTest";
 
     private static ConfigurableApplicationContext ctx;
     private static StageRuntimeManager stages;
 
     @BeforeAll
-    static void start() {
+    static void start() throws Exception {
+        // Archives left by an aborted run would be deployed at startup and could meet the first
+        // await before the test's own archive is even dropped.
+        removeLeftovers();
         ctx = RuntimeServer.start();
         stages = ctx.getBean(StageRuntimeManager.class);
     }
 
     @AfterAll
-    static void stop() {
-        ctx.close();
+    static void stop() throws Exception {
+        try {
+            ctx.close();
+        } finally {
+            removeLeftovers();
+        }
     }
 
     @Test
@@ -81,38 +94,43 @@
         String descriptor = "{\"productGroup\": \"CarDeploymentTest Group\", \"stages\": [{\"classname\": \""
                 + CarTestStage.class.getName() + "\", \"metadata\": {\"name\": \"TestStage\", \"settingsClassname\": \""
                 + CarTestStage.Settings.class.getName() + "\"}, \"dependencies\": {\"dataMapFactory\": \"Platform.DataMapFactory\"}}]}";
-        File car = drop("carDeploymentTest.car", descriptor, null);
-        // Deployment runs on the scanner, so the test polls for the registration.
-        await(() -> stages.getRegisteredStage(STAGE) != null);
-
-        StageRegistration registration = stages.getRegisteredStage(STAGE);
-        StageMetadata metadata = registration.getMetadata();
-        // The port counts, one input and two outputs, come from the stage's interface XML packed
-        // in the archive.
-        assertEquals(1, metadata.getStageInterface().getInputPorts().size());
-        assertEquals(2, metadata.getStageInterface().getOutputPorts().size());
-        assertEquals(CarTestStage.Settings.class.getName(), metadata.getSettingsClassname());
-        assertEquals("CarDeploymentTest Group", metadata.getProductGroup());
-        // The registration's configuration is a StageProvider that hands out the stage instance.
-        CarTestStage stage = (CarTestStage) ((StageProvider) registration.getConfiguration()).getStage();
-        assertSame(ctx.getBean("dataMapFactory"), stage.dataMapFactory);
-        // The same registrations must be visible through the JMX attribute RegisteredStages.
-        Collection<?> overJmx = (Collection<?>) ManagementFactory.getPlatformMBeanServer().getAttribute(
-                new ObjectName("com.pb.spectrum.platform.runtime:manager=StageRuntimeManager"), "RegisteredStages");
-        assertTrue(overJmx.stream().anyMatch(r -> STAGE.equals(((StageRegistration) r).getMetadata().getName())));
-
-        // A non-archive file is dropped next to the deployed one. After 2.5 s the registration
-        // must still be the same object, so a refused file leaves the earlier deployment
-        // untouched.
+        File car = new File(RuntimeSystemUtils.DEPLOY_DIR, "carDeploymentTest.car");
         File refused = new File(RuntimeSystemUtils.DEPLOY_DIR, "carDeploymentTest-refused.car");
-        Files.write(refused.toPath(), "not an archive".getBytes(StandardCharsets.UTF_8));
-        Thread.sleep(2500);
-        assertSame(registration.getConfiguration(), stages.getRegisteredStage(STAGE).getConfiguration());
-
-        // Deleting the archive undeploys it. The refused file is deleted too, so later runs do not
-        // meet it.
-        Files.delete(car.toPath());
-        Files.delete(refused.toPath());
+        // Nothing may be registered yet, or the await below could be met by an earlier deployment.
+        assertNull(stages.getRegisteredStage(STAGE));
+        try {
+            drop(car.getName(), descriptor, null);
+            // Deployment runs on the scanner, so the test polls for the registration.
+            await(() -> stages.getRegisteredStage(STAGE) != null);
+
+            StageRegistration registration = stages.getRegisteredStage(STAGE);
+            StageMetadata metadata = registration.getMetadata();
+            // The port counts, one input and two outputs, come from the stage's interface XML
+            // packed in the archive.
+            assertEquals(1, metadata.getStageInterface().getInputPorts().size());
+            assertEquals(2, metadata.getStageInterface().getOutputPorts().size());
+            assertEquals(CarTestStage.Settings.class.getName(), metadata.getSettingsClassname());
+            assertEquals("CarDeploymentTest Group", metadata.getProductGroup());
+            // The registration's configuration is a StageProvider that hands out the stage instance.
+            CarTestStage stage = (CarTestStage) ((StageProvider) registration.getConfiguration()).getStage();
+            assertSame(ctx.getBean("dataMapFactory"), stage.dataMapFactory);
+            // The same registrations must be visible through the JMX attribute RegisteredStages.
+            Collection<?> overJmx = (Collection<?>) ManagementFactory.getPlatformMBeanServer().getAttribute(
+                    new ObjectName("com.pb.spectrum.platform.runtime:manager=StageRuntimeManager"), "RegisteredStages");
+            assertTrue(overJmx.stream().anyMatch(r -> STAGE.equals(((StageRegistration) r).getMetadata().getName())));
+
+            // A non-archive file is dropped next to the deployed one. After 2.5 s the registration
+            // must still be the same object, so a refused file leaves the earlier deployment
+            // untouched.
+            Files.write(refused.toPath(), "not an archive".getBytes(StandardCharsets.UTF_8));
+            Thread.sleep(2500);
+            assertSame(registration.getConfiguration(), stages.getRegisteredStage(STAGE).getConfiguration());
+        } finally {
+            // Deleting the archive undeploys it. Both files go even when an assertion above fails,
+            // so later runs do not meet them.
+            Files.deleteIfExists(car.toPath());
+            Files.deleteIfExists(refused.toPath());
+        }
         await(() -> stages.getRegisteredStage(STAGE) == null);
     }
 
@@ -157,8 +175,30 @@
         // scanner only ever sees the finished archive.
         File built = jar(new File(RuntimeSystemUtils.DEPLOY_DIR, "../" + name), descriptor, beans);
         File target = new File(RuntimeSystemUtils.DEPLOY_DIR, name);
-        Files.move(built.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        try {
+            Files.move(built.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
+            // A failed move must not leave the built archive beside the deploy folder.
+            Files.deleteIfExists(built.toPath());
+            throw e;
+        }
         return target;
+    }
+
+    /**
+     * Deletes the archives named after this test from the deploy folder and from its parent,
+     * where drop builds them.
+     */
+    private static void removeLeftovers() throws Exception {
+        for (File folder : new File[] {new File(RuntimeSystemUtils.DEPLOY_DIR, "."), new File(RuntimeSystemUtils.DEPLOY_DIR, "..")}) {
+            // listFiles yields null while the folder does not exist, as before the first start.
+            File[] leftovers = folder.listFiles((dir, name) -> name.startsWith(PREFIX) && name.endsWith(".car"));
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    Files.deleteIfExists(leftover.toPath());
+                }
+            }
+        }
     }
 
     /** Also holds the given entries: name, content, name, content, … */
